When the swipe theater fails to load its drama, the error view is a dead end. It shows one line of text and nothing to tap, so the viewer has to leave the screen and come back, even after a brief network drop. Let whoever opens the screen supply an optional retry action, both at the route and on the screen itself. When one is supplied, the error view should offer a retry button beneath the message. Existing callers that supply nothing must keep compiling and see the same centred message as today.

The error view is the final branch of the screen's `when`. It paints a dark full-size box and centres one `Text` in it, which shows `uiState.errorMessage` or falls back to "短剧内容加载失败". Nothing there reacts to touch. A failed load is often temporary, so this is where a viewer most wants to try again, and it is the one thing the view doesn't offer.

The cause is in the signatures. `TheaterSwipeInteractionScreen` takes only `uiState`, and `TheaterSwipeInteractionRoute` takes only the view model and passes the collected state down. State flows in, but an intent has no way out. Drawing a button alone would not help, because it would have nothing to call.

I considered having the route call a reload function on the view model directly. The view model probably has some way to start loading, but its name and whether it can safely run twice still have to be checked, and I don't want this screen to rest on a guess. Accepting the action as a parameter keeps the screen driven by what it is given, and whoever builds the view model can connect the right call. The limit is plain: the button only appears once a caller passes an action, so the entry point that opens the theater needs that follow-up.

The parameter is a nullable lambda with a null default, placed last in both functions. An empty lambda as default would be worse, since the view could not tell a real action from a missing one and would show a button that does nothing. With null, a call such as `TheaterSwipeInteractionRoute(viewModel = vm)` still compiles and means no button. The route forwards whatever it receives, null included, so the decision to show the button is made in one place, inside the error branch.

For layout, two children in the present `Box` would both be centred and would overlap, so the error branch becomes a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. With only the message inside, that puts the text in the middle of the same full-size dark area, so callers without a retry action see no shift. With the button present, message and button are centred together as a group, and the message moves up a little. I choose `OutlinedButton` over a bare text button because white text under white text would not read as something to tap; the outline makes it clear. Its label uses the same 14.sp size and 20.sp line height, both passed through `scaled(scale)`, so it keeps pace with the message.

Take a state with no content, `isLoading` false and `errorMessage` null. Today the viewer gets "短剧内容加载失败" and nothing else. Afterwards, with no retry action, the result is identical. With an action supplied, the same text appears with "重试" below it, and a tap runs the lambda once. If `errorMessage` is "网络异常", that text takes the place of the fallback, and the button follows the same rule.

The button doesn't disable itself after a tap. Once the owner of the state reports loading or content, this branch stops being drawn and the button goes with it. If the action leaves the state unchanged, the button stays and can be tapped again, which is reasonable for a retry. Whether a rapid double tap could start two loads depends on the supplied action, so guarding against that belongs with the loader and not here.

A Compose test should pin three things: the error state without an action has no "重试" node, the error state with an action has one and a click calls the lambda exactly once, and a loading state shows no button even when an action is supplied. I also want a preview of the error view with the button, since the existing preview only covers loading and the new layout is easiest to judge by eye.

@@ -8,9 +8,12 @@
 package bralatix.shequ.feature.theater.swipe.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,17 +34,23 @@
 @Composable
 fun TheaterSwipeInteractionRoute(
     viewModel: TheaterSwipeInteractionViewModel,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so updates only flow while the screen is at least started,
     // and each new state recomposes the screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    TheaterSwipeInteractionScreen(uiState = uiState)
+    TheaterSwipeInteractionScreen(
+        uiState = uiState,
+        onRetry = onRetry,
+    )
 }
 
 @Composable
 fun TheaterSwipeInteractionScreen(
     uiState: TheaterSwipeInteractionUiState,
+    // Null means the caller cannot reload, and the error view then shows no retry button.
+    onRetry: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The screen stays awake while content is shown or still loading; only the error view lets the
@@ -119,12 +128,15 @@
                     }
                 }
 
+                // Without a retry action the message stands alone in the centre; with one, the
+                // button sits below it and the two are centred together.
                 else -> {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color(0xFF0F1116)),
-                        contentAlignment = Alignment.Center,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
                             text = uiState.errorMessage ?: "短剧内容加载失败",
@@ -135,10 +147,37 @@
                                 lineHeight = 20.sp.scaled(scale),
                             ),
                         )
+                        if (onRetry != null) {
+                            OutlinedButton(onClick = onRetry) {
+                                Text(
+                                    text = "重试",
+                                    color = Color.White,
+                                    style = androidx.compose.ui.text.TextStyle(
+                                        fontSize = 14.sp.scaled(scale),
+                                        fontWeight = FontWeight.Medium,
+                                        lineHeight = 20.sp.scaled(scale),
+                                    ),
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TheaterSwipeInteractionScreenErrorPreview() {
+    HappyCommunityTheme {
+        TheaterSwipeInteractionScreen(
+            uiState = TheaterSwipeInteractionUiState(
+                content = null,
+                isLoading = false,
+            ),
+            onRetry = {},
+        )
     }
 }
 
